The collected-shops screen handles its management mode loosely. One tap on remove cancels every selected shop at once, with no chance to back out. The right title text says 管理 whether or not the mode is on, the system back key is not treated as a way out of the mode, and the edit bar stays up after a successful removal.

Removal should first ask for confirmation and say how many shops are affected. The title text should read 完成 while managing. Back should leave the mode before leaving the screen, and a successful removal should end the mode. A failed removal should keep it on for another try.

I start with what a tap on remove does today. The tv_remove branch disables the button, asks the adapter for its selection, shows 请选择 if there is nothing in it, and otherwise calls remove(list) straight away. That method opens the loading dialog and posts the ids. Nothing sits between the tap and the request, so a slip of the finger next to tv_cancel costs the user every shop they had ticked.

The second weakness is that management mode is never treated as one thing. The right-text branch flips the visibility of llEdt and then reads it back to tell the adapter. The tv_cancel branch hides llEdt and does the same read. Neither touches the right title text, which is set to 管理 in initTopBar, so the label that turns the mode on looks the same when the next tap would turn it off.

The success callback is the third gap. It toasts the message, deletes the shops from the adapter, closes the loading dialog and enables the button. The edit bar and the selection mode stay on, although the job the user entered the mode for is done. They then have to find tv_cancel or tap 管理 again.

I want a single place that switches the mode, so I add setManaging(boolean), which sets the bar, the adapter's selection and the title text together. The right text calls it with the opposite of the current state, and the cancel button, the back key and a successful removal call it with false. With four ways out and one way in, repeating three statements at each site is how the present mismatch would come back.

For the current state I considered a boolean field and decided against it. The code already takes the visibility of llEdt as the truth, and a field would be a second copy that could disagree with the layout's initial visibility. isManaging() simply returns whether the bar is visible, which keeps the toggle's meaning exactly: a visible bar goes to GONE, anything else goes to VISIBLE.

For the confirmation I use the platform's AlertDialog, built on the activity itself. It needs no new layout or string resource, and the texts on this screen are written inline anyway. The message carries list.size(), because the selection may extend beyond what is on screen and the number is the quickest way for the user to notice that. A second tap on the button would be cheaper, but it protects poorly against double taps.

The enabled state of tvRemove needs care. Today it is disabled at the tap so that repeated taps do not send duplicate requests, and I keep that, because a quick second tap could otherwise stack a second dialog. That means a declined dialog must enable the button again. The negative button calls dialog.cancel(), so it arrives at the same cancel listener as the back key or a touch outside, and one listener covers every refusal. If the user agrees, the button stays disabled and the two network callbacks enable it as they do now.

Take shops 3, 7 and 9 selected. Under the present lines the tap leads directly to remove(list) and shop_ids goes out as "3,7,9"; on success the bar is still visible and the title still reads 管理. Under the new lines the tap shows 确定取消收藏选中的3家店铺吗？ and sends nothing yet. Agreeing sends the same "3,7,9", and on success the three shops leave the adapter, the bar becomes GONE and the title goes from 完成 back to 管理. Declining sends nothing, keeps the mode on and makes the button usable again.

With nothing selected the outcome is the same before and after: the toast 请选择, no request, and the button enabled. I check for that before building the dialog, so nobody is asked to confirm the removal of zero shops. The guard for a missing adapter moves along with it, unchanged.

In the success callback the order matters. I call adapter.delete(list) first and leave the mode afterwards. setShowEdt(false) may well reset the selection inside the adapter, and I have not confirmed whether getAllSelect returns a list independent of that. Deleting first means the shops are gone before any such reset can happen. On failure I leave the mode alone, since nothing was removed and the user most likely wants to press remove again.

For the back key I override onBackPressed: if the mode is on it is switched off and the key is consumed, otherwise the call goes to super. While the confirmation is open the dialog takes the key first, so one press closes the question and the next one leaves the mode. The back control in the title bar comes from initBack in the base class. It probably finishes the activity on its own, which still has to be checked, and I leave it as it is because the wish concerns the system key.

A dialog that outlives its activity leaks its window, for example when the device is rotated with the question still open. I therefore keep the dialog in removeDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no view is touched at that point, and dismissing a dialog that is already closed does nothing.

Nothing changes for the rest of the program. MyFragment starts this activity with a plain intent, and the generated view binding passes clicks to onClick(View), whose signature stays. The remove request keeps its parameters. The header comment describes the toggle and the removal, so it has to mention the confirmation and the ways out of the mode.

A test should pin down the transitions. Tapping the right text twice should show 完成 with the bar visible and then 管理 with the bar gone. Tapping remove with two shops selected should send no request until the positive button is pressed, and cancelling should leave tvRemove enabled. A success should end with the mode off, a failure with the mode on and the button enabled. A back press in the mode should not finish the activity, while a second one should.

@@ -2,12 +2,15 @@
  * Lists the user's collected shops page by page and lets them remove several at once. Pull to
  * refresh resets the page to 0 and load-more increments it. Both go through getData, which asks
  * my/collectList for 20 shops at the user's coordinates and hands the result and page to HCUtils
- * to update the adapter. The right title text toggles an edit bar and the adapter's selection
- * mode. The remove button collects the selected shops, posts their ids to my/multiCancelCollect,
- * and deletes them from the adapter on success.
+ * to update the adapter. The right title text toggles management mode, which shows an edit bar and
+ * turns on the adapter's selection. The cancel button, the back key and a successful removal leave
+ * the mode too. The remove button collects the selected shops, asks for confirmation, posts their
+ * ids to my/multiCancelCollect, and deletes them from the adapter on success.
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseTitleActivity implements XRecyclerView.LoadingListener {
+  /** Right title text outside management mode, where a tap enters it. */
+  private static final String TEXT_MANAGE = "管理";
+  /** Right title text inside management mode, where a tap leaves it. */
+  private static final String TEXT_DONE   = "完成";
+
   @BindView(R.id.recycler_view)
   XRecyclerView recyclerView;
   @BindView(R.id.tv_remove)
@@ -45,12 +53,17 @@
    */
   private int         page;
   private ShopAdapter adapter;
+  /**
+   * The latest confirmation shown before a removal, or null if there was none. It is kept so that
+   * onDestroy can close it together with the screen.
+   */
+  private AlertDialog removeDialog;
 
   @Override
   protected void initTopBar() {
     initBack();
     getTitleText().setText("我的收藏");
-    getRightText().setText("管理");
+    getRightText().setText(TEXT_MANAGE);
   }
 
   @Override
@@ -86,37 +99,76 @@
     // The base class handles its own views first; the branches below handle the rest.
     super.onClick(view);
     if (view == getRightText()) {
-      // Toggles the edit bar, then tells the adapter whether selection mode is on by reading the
-      // new visibility.
-      llEdt.setVisibility(llEdt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-      adapter.setShowEdt(llEdt.getVisibility() == View.VISIBLE);
+      setManaging(!isManaging());
     } else {
       switch (view.getId()) {
         case R.id.tv_remove:
-          // Disabled while the removal runs, so repeat taps do not send duplicate requests. Every
-          // exit path below enables it again, including both network callbacks.
-          tvRemove.setEnabled(false);
-          if (adapter == null) {
-            tvRemove.setEnabled(true);
-            return;
-          }
-          final List<ShopModel> list = adapter.getAllSelect();
-          // With nothing selected, a prompt is shown and no request is sent.
-          if (list == null || list.size() == 0) {
-            toast("请选择");
-            tvRemove.setEnabled(true);
-            return;
-          }
-
-          remove(list);
+          removeSelected();
           break;
         case R.id.tv_cancel:
-          llEdt.setVisibility(View.GONE);
-          // The bar was just hidden, so this always turns selection mode off.
-          adapter.setShowEdt(llEdt.getVisibility() == View.VISIBLE);
+          setManaging(false);
           break;
       }
     }
+  }
+
+  /** Management mode has no flag of its own: it is on exactly while the edit bar is visible. */
+  private boolean isManaging() {
+    return llEdt.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the edit bar, the adapter's selection mode and the right title text together, so that
+   * the three always agree.
+   */
+  private void setManaging(boolean managing) {
+    llEdt.setVisibility(managing ? View.VISIBLE : View.GONE);
+    adapter.setShowEdt(managing);
+    getRightText().setText(managing ? TEXT_DONE : TEXT_MANAGE);
+  }
+
+  private void removeSelected() {
+    // Disabled from the tap until the removal ends, so repeat taps neither stack dialogs nor send
+    // duplicate requests. The exits below, a declined confirmation and both network callbacks
+    // enable it again.
+    tvRemove.setEnabled(false);
+    if (adapter == null) {
+      tvRemove.setEnabled(true);
+      return;
+    }
+    final List<ShopModel> list = adapter.getAllSelect();
+    // With nothing selected, a prompt is shown and no confirmation is asked for.
+    if (list == null || list.size() == 0) {
+      toast("请选择");
+      tvRemove.setEnabled(true);
+      return;
+    }
+    confirmRemove(list);
+  }
+
+  private void confirmRemove(final List<ShopModel> list) {
+    removeDialog = new AlertDialog.Builder(this)
+        .setMessage("确定取消收藏选中的" + list.size() + "家店铺吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            remove(list);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Ends in the cancel listener, like the back key or a touch outside the dialog.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            tvRemove.setEnabled(true);
+          }
+        })
+        .show();
   }
 
   private void remove(final List<ShopModel> list) {
@@ -138,6 +190,8 @@
                                           // Removes the same shops from the adapter instead of
                                           // fetching the list again.
                                           adapter.delete(list);
+                                          // Only after the delete, which needs the selection.
+                                          setManaging(false);
                                           dismissLoadingDialog();
                                           tvRemove.setEnabled(true);
                                         }
@@ -147,9 +201,29 @@
                                                            DefaultResponse result) {
                                           dismissLoadingDialog();
                                           HCUtils.loadFail(mContext, result);
+                                          // Management mode stays on, so the user can try again.
                                           tvRemove.setEnabled(true);
                                         }
                                       }).start(new DefaultResponse());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first press only leaves management mode; the screen closes on the next one.
+    if (isManaging()) {
+      setManaging(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open confirmation must not outlive the activity that owns its window.
+    if (removeDialog != null) {
+      removeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void onRefresh() {
